When an action packet arrives on the client, nothing tells other client code what became of it. A DASH whose reload cancel fails looks exactly like one that worked, and a DASH or AIM that arrives with no local player vanishes without a trace. Client features that want to react to a server-sent action, such as a HUD hint, can only guess from input state. Let client code subscribe and unsubscribe, and learn for every processed packet whether its action took effect in full, in part or not at all. Input behaviour and the packet itself must stay as they are.

The queued lambda in handle calls applyAction and nothing more. applyAction returns Unit, so whatever happens inside it ends there. That would be fine if every action did the same simple thing, but the branches for DASH and AIM can end in different ways, and the difference is lost the moment the function returns.

There are three such endings today. For a DASH that is not client-only, the reload cancel sits in a try whose catch body is empty, so a missing field, a failed cast or an exception from cancelReload leaves no sign. For the same DASH with no local player, the elvis return leaves before setDashTicks. For AIM the null check comes before the client-only test, so any AIM without a local player leaves before setCooldownTicks. IDLE and NOOP do nothing by design, which is a fourth case worth telling apart from the others.

So I want applyAction to return a value that names the ending, and the lambda to pass that value on to whoever subscribed. A small enum, Outcome, fits: APPLIED, RELOAD_NOT_CANCELLED, NO_PLAYER and NO_OP. A Boolean would be shorter, but it cannot express the middle case, where the ticks are set and only the reload cancel fails. That is the case that is hardest to notice from outside, so folding it into plain success or plain failure would defeat the purpose.

For delivery I prefer listeners over a readable "last outcome" property. Two packets can be processed before other code gets around to reading the property, and then the first result is gone. A listener gets one call per packet whose action is processed. The type can be BiConsumer, which handler already uses for its return value, taking the ActionPacket and the Outcome. Handing over the whole packet means a listener can read the action, the ticks and the client-only flag through the getters that applyAction itself relies on.

Take a DASH with ticks 12, not client-only, where the player's runtime class is a subclass that does not declare the reload field itself. Under the present code getDeclaredField throws NoSuchFieldException, the empty catch swallows it, and setDashTicks receives 12. Afterwards setDashTicks still receives 12, and each listener is called with that packet and RELOAD_NOT_CANCELLED. If the cancel goes through instead, the ticks are again 12 and the outcome is APPLIED.

Now take a client-only AIM with ticks 5 and no local player. At present the function returns at the null check and setCooldownTicks is never called. Afterwards it still returns at that point and still does not set the cooldown, but listeners hear NO_PLAYER. It is tempting to bring the order of that check in line with DASH, yet that would alter input behaviour, which is not what is asked, so I leave it. A client-only DASH never looks up the player, so it reports APPLIED even without one, which is accurate because its ticks really are set.

Threads need some care. The action is applied on the main game thread, and I call the listeners in the same lambda straight after it, so they can touch client state directly. Registration is different: it probably happens during mod setup, which may run on another thread. A CopyOnWriteArrayList handles that without a lock, and it also lets a listener unregister itself while a notification is under way, because the loop walks a snapshot. Registrations are rare and the list is short, so copying on write costs next to nothing.

Adding the same listener twice should not make it fire twice, so I use addIfAbsent. Removal works by equality, which for a lambda means the same instance, so a caller who wants to unsubscribe has to keep the reference; the doc comment should say so. If a listener throws, the exception leaves the queued lambda and later listeners miss that packet, but the ticks have already been set by then. I do not want to wrap each call in a catch, since silently swallowed failures are what I am trying to get away from here.

The catch itself stays as broad as it is and still lets setDashTicks run; it only records the outcome in a local variable that starts as APPLIED. The neighbouring comment says such failures are dropped, which stops being true, so it has to be reworded. The file header also deserves a sentence on the reporting. RELOAD_NOT_CANCELLED means that the attempt threw, not that a reload was in progress, and I word its description to match.

Nothing changes for existing callers. The channel registers this handler through PlayerActionHandler.handler(), and that function and the signature of handle both stay put, while applyAction is private, so its new return type is nobody else's concern. With no listeners registered the notification loop runs over an empty list. The packet's contents are not involved at all, so the server side has nothing to follow.

Tests should pin down one outcome per ending: ATTACK gives APPLIED, IDLE and NOOP give NO_OP, a DASH that is not client-only gives NO_PLAYER without a player, and a player class lacking the field gives RELOAD_NOT_CANCELLED with the dash ticks still set. I would also check that the listener runs after the ticks are set, that a double registration yields a single call, and that a removed listener stays silent. The cases involving a player probably need a running client or a stand-in for Minecraft, so those may have to be checked in game.

@@ -4,6 +4,9 @@
  * AIM actions that are not client-only act on the local player first: DASH cancels its current
  * reload through reflection, and AIM turns aiming off through the gun operator. Both return
  * without setting any ticks when there is no local player.
+ *
+ * Once an action has been processed, the registered outcome listeners are told on the main thread
+ * what came of it.
  */
 package group.taczexpands.dist
 
@@ -11,6 +14,7 @@
 import com.tacz.guns.client.gameplay.LocalPlayerReload
 import net.minecraft.client.Minecraft
 import net.minecraftforge.network.NetworkEvent
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.function.BiConsumer
 import java.util.function.Supplier
 
@@ -21,8 +25,51 @@
         val context = contextSupplier.get()
         // Packet handling starts on the network thread; this lambda runs later on the main game
         // thread, while setPacketHandled takes effect at once.
-        context.enqueueWork { applyAction(message) }
+        context.enqueueWork { notifyListeners(message, applyAction(message)) }
         context.setPacketHandled(true)
+    }
+
+    /**
+     * What came of one packet's action on this client.
+     */
+    enum class Outcome {
+        /** The ticks were passed on, and any work on the local player went through. */
+        APPLIED,
+
+        /** DASH only: the ticks were passed on, but the attempt to cancel the reload failed. */
+        RELOAD_NOT_CANCELLED,
+
+        /** Nothing was done, because the action needs a local player and there was none. */
+        NO_PLAYER,
+
+        /** The action was IDLE or NOOP, which asks for nothing. */
+        NO_OP,
+    }
+
+    // Listeners may be registered from another thread while the main thread is notifying.
+    private val outcomeListeners = CopyOnWriteArrayList<BiConsumer<ActionPacket, Outcome>>()
+
+    /**
+     * Registers a listener that is called on the main thread after each packet's action has been
+     * processed. Registering the same listener again has no effect.
+     */
+    @JvmStatic
+    fun addOutcomeListener(listener: BiConsumer<ActionPacket, Outcome>) {
+        outcomeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. Pass the same instance that was given to addOutcomeListener.
+     */
+    @JvmStatic
+    fun removeOutcomeListener(listener: BiConsumer<ActionPacket, Outcome>) {
+        outcomeListeners.remove(listener)
+    }
+
+    private fun notifyListeners(message: ActionPacket, outcome: Outcome) {
+        for (listener in outcomeListeners) {
+            listener.accept(message, outcome)
+        }
     }
 
     /**
@@ -42,7 +89,9 @@
         )
     }
 
-    private fun applyAction(message: ActionPacket) {
+    // Carries out the action and returns what came of it.
+    private fun applyAction(message: ActionPacket): Outcome {
+        var outcome = Outcome.APPLIED
         when (message.getAction()) {
             ActionPacket.Action.MOVE_LOCK -> {
                 ClientInputHandler.setMoveLockTicks(message.getTicks())
@@ -55,18 +104,19 @@
             }
             ActionPacket.Action.DASH -> {
                 if (!message.isClientOnly()) {
-                    val player = Minecraft.m_91087_().f_91074_ ?: return
+                    val player = Minecraft.m_91087_().f_91074_ ?: return Outcome.NO_PLAYER
                     // Cancels the player's current reload through its LocalPlayerReload field.
                     try {
                         // getDeclaredField searches only the player's runtime class, not its
                         // superclasses. A missing field, a failed cast or an error from
-                        // cancelReload is caught and dropped, so setDashTicks still runs.
+                        // cancelReload is caught and only changes the reported outcome, so
+                        // setDashTicks still runs.
                         val specReloadField = player.javaClass.getDeclaredField(reflectionNames[0])
                         specReloadField.isAccessible = true
                         val specReloadValue = specReloadField.get(player)
                         (specReloadValue as LocalPlayerReload).cancelReload()
                     } catch (e: Exception) {
-
+                        outcome = Outcome.RELOAD_NOT_CANCELLED
                     }
                 }
                 ClientInputHandler.setDashTicks(message.getTicks())
@@ -74,7 +124,7 @@
             ActionPacket.Action.AIM -> {
                 // Unlike DASH, the null check comes before the client-only test, so a client-only
                 // AIM with no local player also skips setCooldownTicks.
-                val player = Minecraft.m_91087_().f_91074_ ?: return
+                val player = Minecraft.m_91087_().f_91074_ ?: return Outcome.NO_PLAYER
                 if (!message.isClientOnly()) {
                     IClientPlayerGunOperator.fromLocalPlayer(player).aim(false)
                 }
@@ -96,9 +146,10 @@
                 ClientInputHandler.resetShootTicks(message.getTicks())
             }
             ActionPacket.Action.IDLE, ActionPacket.Action.NOOP -> {
-                // No-op.
+                outcome = Outcome.NO_OP
             }
         }
+        return outcome
     }
 
     /**
